Tests built on these helpers can only ask which intent was started last, and that answer may be left over from an earlier step. A tap that opens nothing can therefore pass on the strength of a screen opened before it. FarmWebPagesTest already calls Screens.forgetStartedScreens(), which the helpers do not offer; it should clear everything started so far. A test should also be able to tap a view, or the right-hand title bar button, and get back the intent of the screen that this tap opens, even when it opens only after the backend answers. Opening a different screen must fail clearly.

The present support for started screens is one method, started(Activity), which returns shadowOf(activity).peekNextStartedActivity(). Peeking leaves the intent where it is, which suits a test that wants to hand the same intent back as an activity result. It also means nothing here ever takes an intent off the record, so whatever an earlier step started stays available to a later assertion.

The comment on started promises the intent that the activity started last. That is narrower than what Robolectric does: as I understand its 4.x behaviour, the record belongs to the instrumentation and is shared by the activities and the application of one test. An intent returned for one activity can thus have been started by another. The comment should say so, because it is exactly what makes a leftover intent look convincing.

FarmWebPagesTest calls Screens.forgetStartedScreens() with no arguments and ignores any result, so the name and shape of that operation are settled: public, static, void, no parameters. With no activity passed in, I need another handle on the shared record, and the Robolectric application is the natural one. RuntimeEnvironment.application is deprecated in newer releases but is the form that works across the widest range of versions, and it needs only one more import from a library the class already uses.

To empty the record I call getNextStartedActivity() until it returns null. Each call removes one intent, so the loop ends after as many removals as there are entries, plus one final call that finds nothing. Some Robolectric versions have a single clearing method, but I am not sure which one this build uses, and the loop relies only on the consuming counterpart of the peek that is already here. On an empty record it does nothing, so calling it twice is harmless.

Forgetting alone still leaves every test to remember the right order: forget, tap, wait, read, compare the class. The class already has a pattern for this kind of sequence in tapAndPick, which taps and then waits through TestBackend.idleUntil until a new dialog appears. A tap that opens a screen deserves the same treatment, so I add tapAndStart for any view and tapRightAndStart for the title bar button. Both go through the existing tap and tapRight, so they tap precisely the way other tests do.

Take a test in which screen A was started earlier and the next tap is supposed to open screen B but does nothing. With the present lines, started returns the intent for A, and an assertion that merely wants some intent is satisfied. With tapAndStart and B as the expected class, the record is emptied first, so A is gone; the wait then never sees an intent, and the test should end in whatever failure idleUntil raises when its condition does not come true. How it reports that probably follows its own timeout, which I leave alone.

Now take a tap that wrongly opens C when B is expected. The wait finishes as soon as C's intent is recorded, the class name in its component differs from B's, and an AssertionError names the expected class and prints the intent that was started. If B opens, the same intent is returned, extras included. An intent with no component, such as one that asks the system for a dialler, also fails the check, since it cannot be the expected activity class.

The wait matters because tap only idles the main looper once after the click. A screen that opens from a backend callback may not have started by then, and reading the record immediately would give null. Waiting for the record to become non-null covers both cases: if the screen starts synchronously, the condition already holds when it is first checked. I read with peek rather than consuming the intent, so started(activity) still finds it afterwards and a test can go on to deliver an activity result for it.

I considered making started itself consume the intent, or clearing the record inside tap. Either would change what existing tests get: a second call to started would come back empty, or a test that taps twice and then looks at the first intent would lose it. Keeping started's body as it is and clearing only on explicit request, or inside the two new taps, avoids that. The comment on the new taps says that screens started before the tap do not count, because a caller would notice that.

The behaviour worth pinning down is small. After a start followed by forgetStartedScreens(), started should return null. A tap that opens the expected screen should return an intent carrying that class, and expecting a different class should raise the AssertionError. A screen that opens only after a backend answer is the case that exercises the wait. The class comment also gains started screens in its list, since they are now part of what these helpers cover.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -16,13 +17,14 @@
 import net.garlelia.liangmutian.mypicker.LoopView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.TestBackend;
 import cn.prisanor.huinongbao.module.common.view.MainActivity;
 
-/** What a user does on the app's common widgets: tabs, the title bar, pickers, dialogs, list rows. */
+/** What a user does on the app's common widgets: tabs, the title bar, pickers, dialogs, list rows; and the screens it starts. */
 public final class Screens {
 
     private Screens() {
@@ -46,6 +48,16 @@
     public static void tapRight(Activity activity) {
         activity.findViewById(R.id.relativelayout_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the text button on the right of the title bar and returns the intent of the screen this starts,
+     * under the same terms as {@link #tapAndStart}.
+     */
+    public static Intent tapRightAndStart(Activity activity, Class<? extends Activity> screen) throws Exception {
+        forgetStartedScreens();
+        tapRight(activity);
+        return awaitStarted(screen);
     }
 
     /** Picks the item at position in the bottom picker that is showing, and confirms. */
@@ -93,8 +105,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The intent the activity started last, for activity results. */
+    /**
+     * Taps the view and, once a screen has started (maybe after the backend's answer), returns its intent.
+     * Fails if it is not the expected screen. Screens started before the tap are forgotten and do not count.
+     */
+    public static Intent tapAndStart(View view, Class<? extends Activity> screen) throws Exception {
+        forgetStartedScreens();
+        tap(view);
+        return awaitStarted(screen);
+    }
+
+    /**
+     * The intent started last, for activity results; null if none since {@link #forgetStartedScreens}.
+     * All activities of a test share one record, so another activity may have started it.
+     */
     public static Intent started(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
     }
+
+    /** Forgets every screen started so far, so that only those started from now on are found. */
+    public static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.application).getNextStartedActivity() != null) {
+            // each call takes one started screen off the record
+        }
+    }
+
+    /** Waits until a screen has started and returns its intent, left on the record for started(). */
+    private static Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
+        TestBackend.idleUntil(
+                () -> shadowOf(RuntimeEnvironment.application).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.application).peekNextStartedActivity();
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but got " + intent);
+        }
+        return intent;
+    }
 }
